SaveableContent does not recover cleanly from a key whose type cannot be saved. When the key is rejected, it reports the type and then returns straight away. That leaves the groups it opened unclosed, renders nothing and remembers nothing. If the report does not end composition, the composer is left unbalanced, the content under that key disappears, and every later pass repeats the check and the report.

An unsupported key should be reported once. Its content should still render, just without any saved state, and composition should always finish in a consistent state. Supported keys must behave exactly as they do today.

Today SaveableContent opens a restart group and records the key. On the first pass for that key, it asks valueSaver whether the key can be saved. If the answer is yes, it builds a BundleHolder from whatever values holds for the key and remembers it. Every pass then provides that holder through two savers, renders the content, and remembers and registers an effect built from this registry, the key and the holder. After that it closes the replaceable group, ends the restart group and attaches the UpdateFunction that lets the scope recompose.

The weak spot is the rejected branch. After Errors.reportUnsupportedType the method simply returns. That return skips endReplaceableGroup, endRestartGroup and the scope update. It also skips the updateRememberedValue call, so the slot read by rememberedValue stays EMPTY. If reportUnsupportedType only reports and does not throw, several things follow. The composer is left with a restart group that was started but never ended. The content lambda is never rendered. The next pass sees EMPTY again, asks valueSaver again and reports again. Nothing in the lines around the call guarantees that it throws, so the method should not rely on it.

What I want is simple to state. The decision about a key is made once and remembered like any other remembered value. The content under an unsupported key still renders, but without state retention. Every pass runs through the same closing code. For a supported key nothing may change: same holder, same savers, same effect and the same slot usage.

I looked at a few other ways to do this. One is to keep the early return but close the groups by hand just before it. That duplicates the end-of-group logic, including the pendingReset handling, in a second place, and the content still vanishes. Another is to skip rendering and fall through to the end. That keeps the composer balanced, but silently drops UI whose only fault is a key type that cannot be persisted, which is worse than rendering it without saved state. A third is to remember null for a rejected key. null is easy to confuse with a holder that failed to build, and the cast to BundleHolder would then accept it. A private sentinel object avoids all of this. I will add a static UNSUPPORTED_KEY, identified by reference, that nothing outside the class can produce.

Building the holder moves into a private createHolder(Object key). It either returns a new BundleHolder or reports the key and returns the sentinel. The rejected branch keeps the same valueName and suggestion texts and the same call to Errors.reportUnsupportedType, so whatever the report produces is unchanged. The supported branch keeps reading values.get(key), which may be null when nothing was saved for the key. It keeps the read of BundleSerializers.serializer and builds the BundleMap with valueSaver as the predicate, exactly as now. SaveableContent then remembers whatever createHolder returns, on the same first-pass condition as today.

After that, SaveableContent branches on the remembered object. For the sentinel, it calls ByteUtils.renderContent with an empty Saver array, the same content and the same $dirty & 0x70 | 8 flags, and registers no effect. Otherwise it runs the existing code unchanged, only indented inside the else: cast to BundleHolder, provide it through both savers, render, make the three non-short-circuit changed() calls, remember or rebuild the SwitchedFunction, and call EffectKt.effect. Both branches then fall through to the existing pendingReset check, endReplaceableGroup, endRestartGroup and the UpdateFunction. That means the restart scope now exists for unsupported keys too.

Slot consistency matters here, because the two branches read different numbers of slots. The remembered value sits inside the group opened by recordValue, which is probably keyed by the key itself. For a given key, the branch taken is therefore fixed for as long as that group lives. An unsupported key always takes the sentinel branch, and a supported key always takes the holder branch, so no pass reads slots laid out by the other branch. If the key passed to SaveableContent changes, the new key gets a fresh group and a fresh first-pass check, which is how keying already works for holders.

An example with a supported key, say the String "a" with a saved map for it in values. Today the first pass builds BundleHolder(new BundleMap(values.get("a"), valueSaver)), remembers it, provides it twice, renders, and remembers a SwitchedFunction(this, "a", holder, 18). Under the new lines the same objects are built in the same order, and the remembered slot holds the same holder. The only difference is that the construction happens inside createHolder.

An example with a key that valueSaver rejects, assuming the report returns. Today the first pass reports, returns with both groups open, renders nothing and remembers nothing. A second pass, if one happens at all, reports again. Under the new lines the first pass reports once, remembers UNSUPPORTED_KEY, renders the content with no savers and closes both groups. Later passes find the sentinel, skip the check and the report, and render the content again. If reportUnsupportedType does throw, the new lines behave as today, because the throw happens inside createHolder before anything is remembered.

There are side effects to check. An unsupported key never gets an effect, so nothing ties it to removedKeys. removeValue with such a key finds nothing in removedKeys and calls values.remove, which is a no-op, since such a key cannot have saved values. The constructor, the public fields and the SaveableContent and removeValue signatures stay as they are. Code that creates a registry from a fresh LinkedHashMap, or obtains one through rememberSaveableHolder, keeps compiling and gets the same object. I still have to check that renderContent accepts an empty provider array. Since it probably wraps a provider over a variable number of values, an empty array should just render the content directly.

Comments need updating. The class header currently says only that an unsupported key is reported, so it has to say the report happens once and that the content still renders without savers or effect. The old comment on the remember block says the holder is built once per key, which becomes "the holder or the marker". The remark about Map.get returning null moves into createHolder alongside the code it describes. The sentinel gets its own short comment explaining why it exists.

A test should compose SaveableContent twice under a key that valueSaver rejects, with a reporting hook that does not throw. It should assert that the report happens exactly once, that the content lambda runs on both passes, and that the composer ends both passes with balanced groups. A second test should compose under a supported key with a restored map and check that the content sees the holder through both savers and that the effect registration is unchanged. A third should switch a single call site from a supported key to an unsupported one and back, confirming that each key gets its own first-pass decision.

@@ -3,8 +3,9 @@
  * with the valueSaver predicate. For a supported key it remembers a BundleHolder built from the
  * restored map for that key, provides it through two savers while rendering content, and registers
  * an effect built from this registry, the key and the holder. An unsupported key type is reported
- * through Errors.reportUnsupportedType. removeValue drops a key's stored values unless removedKeys
- * already knows the key.
+ * once through Errors.reportUnsupportedType; its content is still rendered, without the savers and
+ * without the effect, so nothing is kept for it. removeValue drops a key's stored values unless
+ * removedKeys already knows the key.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final KeyRegistry removedKeys;
     public final ActionCallback valueSaver;
     public ValueCheck valueCheck;
+
+    /**
+     * Remembered in place of a holder for a key that valueSaver rejects, so the key is reported
+     * only once and later passes render its content without savers.
+     */
+    private static final Object UNSUPPORTED_KEY = new Object();
 
     /**
      * The map is kept by reference, so removals here show in the caller's map.
@@ -47,44 +54,36 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             $composer.recordValue(value);
             Object remembered = $composer.rememberedValue();
-            // Runs only on first composition: the key type is checked once and the holder is built
-            // once per key.
+            // Runs only on first composition: the key type is checked once, and either the holder
+            // built for the key or the unsupported marker is remembered for it.
             if (remembered == ComposerConstants.EMPTY) {
-                ActionCallback canBeSaved = valueSaver;
-                if (!(Boolean) canBeSaved.invoke(value)) {
-                    String valueName = "Type of the key ";
-                    String suggestion = " is not supported. On Android you can only use types which can be stored inside the Bundle.";
-                    Errors.reportUnsupportedType(value, valueName, suggestion);
-                    return;
-                } else {
-                    // Map.get returns null when nothing was saved for this key, so the BundleMap
-                    // may start from null.
-                    Map restored = (Map) values.get(value);
-                    ColorKey serializer = BundleSerializers.serializer;
-                    BundleMap bundleMap = new BundleMap(restored, canBeSaved);
-                    BundleHolder providedValue = new BundleHolder(bundleMap);
-                    $composer.updateRememberedValue(providedValue);
-                    remembered = providedValue;
+                remembered = createHolder(value);
+                $composer.updateRememberedValue(remembered);
+            }
+            if (remembered == UNSUPPORTED_KEY) {
+                // Nothing can be saved under this key: the content is rendered without the savers
+                // and no effect is registered, but the groups are still closed below.
+                ByteUtils.renderContent(new Saver[0], content, $composer, $dirty & 0x70 | 8);
+            } else {
+                BundleHolder providedValue = (BundleHolder) remembered;
+                Saver[] savers = new Saver[] {
+                    BundleSerializers.serializer.provide(providedValue),
+                    BundleSerializersAlt.serializer.provide(providedValue)
+                };
+                // Passes on only content's bits ($dirty & 0x70), combined with 8.
+                ByteUtils.renderContent(savers, content, $composer, $dirty & 0x70 | 8);
+                // Non-short-circuit | runs every changed() call, so each slot is recorded on every
+                // pass. The effect is rebuilt when the registry, the key or the holder changed, or
+                // on the first pass.
+                boolean invalid = $composer.changed(this) | $composer.changed(value) | $composer.changed(providedValue);
+                Object effect = $composer.rememberedValue();
+                if (invalid || effect == ComposerConstants.EMPTY) {
+                    effect = new SwitchedFunction(this, value, providedValue, 18);
+                    $composer.updateRememberedValue(effect);
                 }
+                ValueMapper block = (ValueMapper) effect;
+                EffectKt.effect(Unit.INSTANCE, block, $composer);
             }
-            BundleHolder providedValue = (BundleHolder) remembered;
-            Saver[] savers = new Saver[] {
-                BundleSerializers.serializer.provide(providedValue),
-                BundleSerializersAlt.serializer.provide(providedValue)
-            };
-            // Passes on only content's bits ($dirty & 0x70), combined with 8.
-            ByteUtils.renderContent(savers, content, $composer, $dirty & 0x70 | 8);
-            // Non-short-circuit | runs every changed() call, so each slot is recorded on every
-            // pass. The effect is rebuilt when the registry, the key or the holder changed, or on
-            // the first pass.
-            boolean invalid = $composer.changed(this) | $composer.changed(value) | $composer.changed(providedValue);
-            Object effect = $composer.rememberedValue();
-            if (invalid || effect == ComposerConstants.EMPTY) {
-                effect = new SwitchedFunction(this, value, providedValue, 18);
-                $composer.updateRememberedValue(effect);
-            }
-            ValueMapper block = (ValueMapper) effect;
-            EffectKt.effect(Unit.INSTANCE, block, $composer);
             if ($composer.pendingReset && $composer.reader.index == $composer.parentIndex) {
                 $composer.parentIndex = -1;
                 $composer.pendingReset = false;
@@ -100,6 +99,26 @@
         }
     }
 
+    /**
+     * Builds the holder for a newly composed key from the values restored for it, or reports a key
+     * type that valueSaver rejects and returns UNSUPPORTED_KEY instead.
+     */
+    private Object createHolder(Object key) {
+        ActionCallback canBeSaved = valueSaver;
+        if (!(Boolean) canBeSaved.invoke(key)) {
+            String valueName = "Type of the key ";
+            String suggestion = " is not supported. On Android you can only use types which can be stored inside the Bundle.";
+            Errors.reportUnsupportedType(key, valueName, suggestion);
+            return UNSUPPORTED_KEY;
+        }
+        // Map.get returns null when nothing was saved for this key, so the BundleMap may start
+        // from null.
+        Map restored = (Map) values.get(key);
+        ColorKey serializer = BundleSerializers.serializer;
+        BundleMap bundleMap = new BundleMap(restored, canBeSaved);
+        return new BundleHolder(bundleMap);
+    }
+
     public static final MultiHolder HOLDER = new MultiHolder(22,
             new TagNumber(15), new WireType(15));
 
